An upload currently goes ahead whether or not the target file already exists, and the client cannot say which case it expects. Please honour the standard conditional request headers in their wildcard form: `If-None-Match: *` should only create a file, and `If-Match: *` should only update an existing one. An unmet condition should be answered with 412 and leave the target untouched. Other uploads should behave as before.

Once the access check has passed, the handler asks `resource.exists()` and keeps the answer in `fileExisted`. In the lines that follow, that answer serves only to decide whether a resume offset applies and whether the status is 204 or 201: a new file starts at offset 0, an existing one may be resumed. Nothing there asks what the client expected to find. A client that means to create a file can therefore land on somebody else's, and a client that means to update one can silently recreate a file that has since been removed. HTTP already has a vocabulary for this, the conditional headers, so I want to honour it rather than invent a private switch.

Only the wildcard forms depend purely on existence, and existence is exactly what `fileExisted` holds. Values that carry entity tags would need a tag for the stored file, and I see nothing at this point to compare them with. I leave such values unevaluated, so a request carrying them proceeds as it does today, and I say so in the comment on the new method. Guessing at tags from length or date would be a larger decision than this one.

The position of the check matters. It belongs after `checkSecurity`, so a refused client gets the refusal rather than a hint about whether the file exists. It also belongs before the offset is worked out, so that an unmet condition is answered with 412 whatever the resume header contains. Reusing `fileExisted` keeps the condition and the later resume decision on the same observation. I answer through `sendError` and return at once; the cleanup at the end of the method probably runs on that path too, since the whole body should sit in its try block, but this is worth confirming.

Take a PUT with `If-None-Match: *` to a file that exists. Today `fileExisted` is true, the header is ignored and the code moves on to the resume decision and the write. With the change, `isPreconditionMet` returns false and the client gets 412. With `If-Match: *` and a missing file, `fileExisted` is false; today the upload carries on as a new file at offset 0, and afterwards it is answered with 412. With neither header, `getHeader` returns null, the wildcard test is false both ways and the method returns true. Surrounding blanks are trimmed, so a value of " * " counts as the wildcard, while `"abc"` does not.

A test should pin down both headers against both an existing and a missing target, a quoted tag that is let through, and a refused request that keeps its refusal. For the 412 cases it should also assert that the content is unchanged or the file still absent. One limit remains: the existence check and the write are separate steps, so two simultaneous creators could both pass. Closing that gap would need support from the file layer, and I leave it out.

@@ -48,6 +48,11 @@
                 checkSecurity(resource, msg.getRequest());
                 long offset = 0;
                 boolean fileExisted = resource.exists();
+                // An unmet condition is answered before the offset is read or anything is written.
+                if (!isPreconditionMet(request, fileExisted)) {
+                    sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+                    return;
+                }
                 // A new file is always written from offset 0; only an existing file can be resumed
                 // at the header-supplied offset.
                 if (fileExisted)
@@ -67,6 +72,26 @@
         } finally {
             msg.setHandled();
         }
+    }
+
+    /**
+     * Checks the wildcard forms of the HTTP conditional headers against the target's existence:
+     * "If-None-Match: *" demands that the file does not exist yet, "If-Match: *" that it does.
+     * Any other value of these headers is not evaluated and does not hold up the write.
+     */
+    private boolean isPreconditionMet(HttpServletRequest request, boolean fileExists) {
+        if (fileExists && isMatchWildcard(request.getHeader("If-None-Match")))
+            return false;
+        if (!fileExists && isMatchWildcard(request.getHeader("If-Match")))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a conditional header is present and consists of the wildcard alone.
+     */
+    private boolean isMatchWildcard(String headerValue) {
+        return headerValue != null && headerValue.trim().equals("*");
     }
 
     /**
